The emoticon panel ignores any text the user has selected in the linked field. If a range is selected, the panel's delete button does not remove that range. Instead it deletes the single character, or the whole face code, just before the start of the selection, and leaves the selected text in place. Tapping an emoticon while a range is selected puts the code in front of the selection and leaves the selected text behind it. Both should behave the way the keyboard does: delete should remove the selected range, and an emoticon should replace it.

Both handlers look only at the selection start. In `onClick`, `cursor` comes from `editText.getSelectionStart()`, and everything after that reasons about the text before that single position. `front` is everything up to it and `lastString` is the one character before it. Then either the whole "[face" code or one character is cut. In `onItemClick`, the code goes in with `editText.getText().insert(index, emoticon)` at the start position. Nothing in either path reads `getSelectionEnd()`, so a selected range is invisible to the panel. This is the cause of both faults.

Take "abcdef" with 1..4 selected. Today delete sees cursor 1, sets `lastString` to "a", and the text becomes "bcdef" with the cursor at 0. The selection "bcd" survives, and the letter before it is lost. With the fix the text becomes "aef" with the cursor at 1.

A case involving a code shows the same thing. Take "hi[face3]x" with 2..9 selected. Today `lastString` is "i", so the text becomes "h[face3]x". With the fix it becomes "hix" with the cursor at 2.

For delete, I read both ends and order them with `Math.min` and `Math.max`. The ordering matters because a selection dragged backwards can report a start greater than its end. When the two differ, lie inside the text and the lower one is not negative, I rebuild the text from the part before the range and the part after it. I hand that to `setText` like every other path, so `EmoticonsEditText` still renders the remaining codes. Then I put the cursor at the lower end with `Selection.setSelection` behind the same `instanceof Spannable` check the file already uses, and return. When there is no range, `cursor` takes the start value as before, so the "[face" whole-code rule and the single-character rule run unchanged. The existing early return for an empty text or a cursor of 0 or less still covers a missing cursor, because both ends of -1 fail the range test and fall through to it.

I do not try to widen a selection that cuts a code in half. Suppose a user selects from the middle of one code to the middle of another. The selected characters go, and the leftover fragments show as plain text. That is what the keyboard's delete would do too, and guessing code boundaries inside an arbitrary range would be a new feature rather than this fix.

For insertion, `Editable.replace(start, end, emoticon)` covers both cases in one call. With no range it behaves like the current `insert`, and with a range it swaps the selection for the code. The cursor then goes to the lower end plus the code length, so the existing comment's example of 3 plus a 7-character code giving 10 still holds. Take "hello" with 1..3 selected and the code "[face3]". Today the result is "h[face3]ello" with the cursor at 8. With the fix it is "h[face3]lo", again with the cursor at 8.

While ordering the two ends, I also have to decide what happens when the lower one is negative. That happens when the field has no cursor yet, for instance before it ever had focus. Today that negative index goes straight into `insert` and probably throws. Placing the code at the end of the text is the only sensible position, so I make both ends equal to the text length in that case.

The block comment at the top of the class describes the delete and insert rules. I extend it to say that a selected range is deleted or replaced as a whole, so it stays true. Callers are unaffected. One activity passes its `EmoticonsEditText` through `setEditText`, and others only hold or look up the view, so no signature or public field changes. A test should pin down several cases. A forward selection and a backward selection should give the same delete result. A range that ends right after "]" should not trigger the whole-code rule. A plain cursor after "[face3]" should still remove the full code. A collapsed cursor at 0 should do nothing. An emoticon should replace a selected range and leave the cursor right after the code. A field with no cursor should get the code appended at the end.

@@ -2,9 +2,10 @@
  * Emoticon panel that inserts codes into, and deletes them from, a linked EmoticonsEditText. init
  * inflates the panel, makes this view the listener for the grid, radio group and delete button,
  * and fills the grid from AppGlobals.emoteCodes. Insert and delete do nothing until setEditText
- * supplies a field. Delete removes a whole code that starts with "[face" when the cursor sits
- * right after its "]", and otherwise removes one character. Every edit goes through setText, which
- * in EmoticonsEditText shows codes as images, and then places the cursor again.
+ * supplies a field. A selected range is removed as a whole by delete and replaced by an inserted
+ * code. Without a selection, delete removes a whole code that starts with "[face" when the cursor
+ * sits right after its "]", and otherwise removes one character. Every edit goes through setText,
+ * which in EmoticonsEditText shows codes as images, and then places the cursor again.
  */
 package com.alvabex.pk.view;
 
@@ -84,9 +85,22 @@
         switch (v.getId()) {
             case R.id.emotionbar_iv_delete: {
                 if (editText != null) {
-                    int cursor = editText.getSelectionStart();
+                    int selStart = editText.getSelectionStart();
+                    int selEnd = editText.getSelectionEnd();
                     // The cursor indexes the whole text, so the text is used as it is.
                     String text = editText.getText().toString();
+                    // A selected range is deleted as a whole; a backward selection has start > end.
+                    int rangeStart = Math.min(selStart, selEnd);
+                    int rangeEnd = Math.max(selStart, selEnd);
+                    if (rangeStart >= 0 && rangeStart < rangeEnd && rangeEnd <= text.length()) {
+                        editText.setText(text.substring(0, rangeStart) + text.substring(rangeEnd));
+                        Editable edit = editText.getText();//获取EditText的文字
+                        if (edit instanceof Spannable) {
+                            Selection.setSelection(edit, rangeStart);
+                        }
+                        return;
+                    }
+                    int cursor = selStart;
                     // nothing before the cursor to delete
                     if (TextUtils.isEmpty(text) || cursor <= 0 || cursor > text.length()) {
                         return;
@@ -131,8 +145,17 @@
         // from.
         String emoticon = AppGlobals.emoteCodes.get(position);
         if (editText != null && !TextUtils.isEmpty(emoticon)) {
-            int index = editText.getSelectionStart();
-            Editable editable = editText.getText().insert(index, emoticon);
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            Editable editable = editText.getText();
+            // A selected range is replaced by the code; with no cursor the code goes at the end.
+            int index = Math.min(selStart, selEnd);
+            int rangeEnd = Math.max(selStart, selEnd);
+            if (index < 0) {
+                index = editable.length();
+                rangeEnd = index;
+            }
+            editable = editable.replace(index, rangeEnd, emoticon);
             // setText runs the edited text through the emoticon conversion, and the cursor is then
             // set just after the inserted code: index 3 with a 7-character code gives 10.
             editText.setText(editable);
